Some requests finish without telling their listeners anything: an error response with an empty body, and a standard answer that cannot be parsed, are only logged. Both should reach listeners as a response error, with the HTTP code in the empty-body message, so that the app does not wait for an outcome.

Two kinds of finished response end in the log and nowhere else. In the error path, the `errorString.isEmpty()` branch writes two log lines and calls nothing on the handler. In the success path, `handler.parseStandardAnswer(string)` runs inside a broad `try` whose `catch` only does `LOG.error("", e)`, so an exception from parsing is swallowed. The app passes its own listeners with calls such as `sendTaskConfirmation`, and in either case they never learn that the request is over.

The simplest fix for the success path would be to call `onResponseError` in the existing outer `catch`. I decide against that, because the same `catch` also covers exceptions thrown from `handler.onSuccess`. By then some listeners may already have been told of a success, and an error on top would contradict it. Guarding only the parse avoids this, because no outcome has been reported at that point. The outer `catch` keeps its present behaviour, but its comment has to stop claiming that parse failures are merely logged.

For the empty body I prefer `onResponseError` to `onFailure`. `onFailure` takes the error text as its first argument, and an empty string tells a listener nothing. `onResponseError` has no parameter for the status code, so I put the code into the message. A body holding only whitespace is not empty, so `isEmpty()` still does not match it.

With a 500 response and the body `""`, the handler gets no outcome today; afterwards it gets `onResponseError` with "Response ERROR body is EMPTY! Code = 500". With a 200 response and the body `{"status":"oops","errorDescription":"x"}`, parsing probably throws, since `status` is compared with 200 and is probably an integer. Today that is only logged; afterwards the handler gets "Response body is MALFORMED!". A test should pin down both cases with exactly one `onResponseError` each, and also check that an exception thrown from `onSuccess` produces no additional error callback.

@@ -102,7 +102,15 @@
                 // stands.
                 if (isStandardServerAnswer(string)) {
                     //Проверка статуса ответа
-                    val restAnswer: StandardServerAnswer = handler.parseStandardAnswer(string)
+                    // An answer that cannot be parsed is reported as an error here, while no
+                    // outcome has been passed to the handler yet.
+                    val restAnswer: StandardServerAnswer = try {
+                        handler.parseStandardAnswer(string)
+                    } catch (e: Exception) {
+                        LOG.error("$method has a malformed standard answer", e)
+                        handler.onResponseError("Response body is MALFORMED!", method)
+                        return
+                    }
 
                     if (restAnswer.status != 200) {
                         // For example, errorMsg Bad and errorDescription no task reach the handler
@@ -121,8 +129,8 @@
                     handler.onSuccess(string)
                 }
             } catch (e: Exception) {
-                // Parse failures and exceptions thrown inside handler callbacks are only logged,
-                // so listeners hear nothing for this request.
+                // Exceptions thrown inside handler callbacks are only logged. Some listeners may
+                // already have been called by then, so no second outcome is reported.
                 LOG.error("", e)
             }
         } else {
@@ -172,11 +180,12 @@
                 LOG.error("Unauthorized. Wrong password or login")
                 handler.onAuthFailure()
             }
-            // An empty error body is only logged, and the handler gets no callback beyond
-            // onStopLoading.
+            // An empty error body has no text to pass on, so the handler gets a response error
+            // that carries the HTTP code in its message.
             errorString.isEmpty() -> {
                 LOG.error("Server response is Empty")
                 LOG.error("$method isFailure = \n$errorString")
+                handler.onResponseError("Response ERROR body is EMPTY! Code = ${response.code()}", method)
             }
             else -> handler.onFailure(errorString, response.code(), method)
         }
